The shield tests claim more than they check. A comment says that a raised shield kept in the main inventory still counts its timer down, but the only case there starts with the timer at 0, so no countdown outside the off hand is ever exercised. No test has two players with shields either. Please cover a raised shield that leaves the off hand for part, all or more than its timer and then comes back, for all three shields. Also cover two players whose shield timers must not affect each other. All existing checks must stay.

The shield behaviour rests on one number per player, modshieldtimer, which shieldTimer reads from the player variables capability. Raising a shield sets it, ticks bring it to 0, and one further tick turns the raised twin back. raiseAndLower walks through that sequence, but only with the twin sitting in the off hand from start to finish. That is the easy path, and it is the only one on which the tests ever see the timer at a value above 0 and falling.

The other half of the behaviour is stated in a comment: the twin kept in the main inventory only counts the timer down, not below 0, and never swaps. The lines under that comment put a fresh twin in slot 5 and tick once. The assertion just before it has the timer at 0, and the one after expects 0 again. So the "not below 0" part is checked for one tick, and the "counts down" part is not checked at all. If the twin stopped counting as soon as it left the off hand, this test would still pass.

That matters because moving a raised shield out of the off hand is an ordinary thing for a player to do. If the countdown froze there, the shield would stay raised for longer than its timer once it came back. If the swap fired from the inventory, the player might end up with something in a hand they had emptied. I want both ruled out by a case in which the timer is really running.

There is also a smaller looseness in raiseAndLower. It ticks the player as many times as the timer says and looks at the timer only after the loop. For the 20-tick shield it therefore sees 20 at the start and 0 at the end, and nothing in between. A check on every tick costs one line and makes a failure point at the tick where the count goes wrong.

The way I choose is to give raiseAndLower a fourth argument, stowed, which is the number of ticks the twin spends in the main inventory right after it is raised. The helper already prepares a marked stack, right-clicks it and follows it until it turns back, so a separate test for the stowed case would copy most of that. With an argument, the stowed case gets the same checks on the twin and the timer as the plain one, and the existing calls simply pass 0.

The move itself goes into a small helper, stow. It takes the stack from the off hand, sets it in slot 5, empties the off hand, ticks, and then puts the same stack back. I use slot 5 because the neighbouring test already keeps a twin there. On every tick it checks three things: slot 5 still holds the raised item, the off hand is still empty, and the timer is at the larger of 0 and the start value less the ticks so far.

I considered extending the outside-the-off-hand test instead, since the comment lives there. That test is about a shield that never gets raised, and its timer never starts. Bringing a running timer into it would mix two situations in one method. I leave it with its own subject, make its comment say that the timer never ran, and let it tick three times rather than once, so that staying at 0 is seen over more than a single step.

Take the 20-tick shield with 5 ticks stowed. Under the present lines this cannot be expressed: the loop always runs 20 ticks with the twin in the off hand. Under the new ones, stow sees the timer at 19, 18, 17, 16 and 15 with the off hand empty, then the twin goes back. The loop then starts at 5 and runs 15 times, expecting 14 down to 0. After it the helper still finds the raised twin with the timer at 0, and the next tick is the one that swaps.

The boundaries deserve their own calls. Stowing for exactly the whole timer, 20 of 20, means that the loop does not run at all: the twin comes back with the timer at 0, is still raised, and turns back on the next tick. Stowing for 50 ticks against a timer of 40 goes past the end. There stow expects 0 from the fortieth tick to the fiftieth, and the loop again has nothing to do because 50 is not below 40. Stowing for 39 of 40 leaves a single counting tick in the off hand.

With stowed at 0 I skip stow entirely. Moving the stack out and straight back would probably be harmless, but the plain case should remain what it is today: a shield that is raised and lowered without ever being touched in between. The loop then starts at 0 and runs as many ticks as before, with the added look at the timer on each one.

All three shields take part, because each of them has its own item and its own twin. The first has a timer of 20, while the jungle and dark oak ones are set to 40 by their own procedures. I expect the three twins to count in the same way when they are stowed, and the general wording of the comment supports that. Still, it is an inference for the jungle and dark oak pair until the calls run. If one of them behaves differently, that is precisely what these calls should bring to light.

The second gap concerns ownership of the timer. It is read through a capability on the player, so two players should have two timers, yet a value held in common would satisfy any check that looks at a single player. I add a case with two players in one world. The first raises a 20-tick shield while the second's shield must stay lowered with its timer at 0. After 5 ticks of the first player the second raises a jungle shield, and the two timers must read 15 and 40.

Then the first player gets 16 more ticks, 15 to reach 0 and one to swap. The first shield must be back to its lowered form, while the second is still raised with its timer at 40, since that player has not been ticked. A common timer would fail at the first reading of the second player's 0, because raising the first shield would already have set it to 20. This relies on TestHost.player giving a new player on each call for the same world. That is probably so, but it has to be confirmed when the test first runs.

Nothing beyond the tests is affected. raiseAndLower is private, its three existing calls are adjusted to the new argument, and everything the new cases use is already imported here. The opening comment has to follow: it speaks of one player per test and of a helper that only checks damage and tag across the swap. It should say that there can be more than one player, and that the twin may spend ticks outside the off hand while its timer runs on.

@@ -2,9 +2,10 @@
  * Exercises item behaviour through the hooks the host calls: shield right-clicks and the per-tick
  * swap back driven by the modshieldtimer player variable, food effects, armour tick procedures,
  * weapon hits, gun and soldier shot firing, and which creative tab lists which items. Each test
- * builds its own world and player from TestHost, calls an item hook directly, then ticks the
+ * builds its own world and players from TestHost, calls an item hook directly, then ticks the
  * player so that timed procedures run. raiseAndLower checks that a shield keeps its damage and tag
- * across the swap to its raised twin and back.
+ * across the swap to its raised twin and back, and that the timer runs on while the twin is kept
+ * outside the off hand.
  */
 package net.mcreator.mango_mod;
 
@@ -62,8 +63,27 @@
 		return player.getCapability(MangoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).modshieldtimer;
 	}
 
-	/** Right-clicks the shield held in the off hand, then ticks the player until it turns back. */
-	private static void raiseAndLower(Item shield, Item raised, int timer) {
+	/**
+	 * Keeps the raised twin in the main inventory for the given ticks, then puts it back in the off
+	 * hand. The timer must run on down to 0 and no further, and nothing may swap meanwhile.
+	 */
+	private static void stow(ServerPlayerEntity player, Item raised, int timer, int ticks) {
+		player.field_71071_by.field_70462_a.set(5, player.func_184592_cb());
+		player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+		for (int i = 1; i <= ticks; i++) {
+			player.func_70071_h_();
+			assertSame(raised, player.field_71071_by.field_70462_a.get(5).func_77973_b());
+			assertTrue(player.func_184592_cb().func_190926_b());
+			assertEquals(Math.max(0, timer - i), shieldTimer(player), 0);
+		}
+		player.func_184611_a(Hand.OFF_HAND, player.field_71071_by.field_70462_a.set(5, ItemStack.field_190927_a));
+	}
+
+	/**
+	 * Right-clicks the shield held in the off hand, then ticks the player until it turns back. The
+	 * raised twin spends the first stowed ticks in the main inventory; 0 leaves it in the off hand.
+	 */
+	private static void raiseAndLower(Item shield, Item raised, int timer, int stowed) {
 		ServerWorld world = TestHost.world();
 		ServerPlayerEntity player = TestHost.player(world);
 		ItemStack held = new ItemStack(shield);
@@ -79,10 +99,14 @@
 		assertEquals(7, player.func_184592_cb().func_77952_i());
 		assertEquals(3, player.func_184592_cb().func_77978_p().func_74769_h("mark"), 0);
 		assertEquals(timer, shieldTimer(player), 0);
-		// The first timer ticks only bring the timer to 0 while the twin is still held; the swap
-		// back takes one more tick, e.g. 20 ticks down to 0, then the 21st swaps.
-		for (int i = 0; i < timer; i++)
-			player.func_70071_h_();
+		if (stowed > 0)
+			stow(player, raised, timer, stowed);
+		// The first timer ticks, stowed ones included, only bring the timer to 0; the swap back
+		// takes one more tick in the off hand, e.g. 20 ticks down to 0, then the 21st swaps.
+		for (int i = stowed; i < timer; i++) {
+			player.func_70071_h_();
+			assertEquals(timer - i - 1, shieldTimer(player), 0);
+		}
 		assertSame(raised, player.func_184592_cb().func_77973_b());
 		assertEquals(0, shieldTimer(player), 0);
 		player.func_70071_h_();
@@ -94,10 +118,22 @@
 
 	@Test
 	public void aShieldRightClickedInTheOffHandIsRaisedThenLoweredByTheTimer() {
-		raiseAndLower(AquasnieldItem.block, AquashieldbItem.block, 20);
+		raiseAndLower(AquasnieldItem.block, AquashieldbItem.block, 20, 0);
 		// The jungle and dark oak shields' procedures (first commit) set the timer to 40.
-		raiseAndLower(JungleshieldItem.block, JungleshieldbItem.block, 40);
-		raiseAndLower(DarkoakshieldItem.block, DarkoakshieldbItem.block, 40);
+		raiseAndLower(JungleshieldItem.block, JungleshieldbItem.block, 40, 0);
+		raiseAndLower(DarkoakshieldItem.block, DarkoakshieldbItem.block, 40, 0);
+	}
+
+	@Test
+	public void aRaisedShieldTakenOutOfTheOffHandKeepsItsTimerRunning() {
+		// Back before the timer has run out: the rest of it runs in the off hand.
+		raiseAndLower(AquasnieldItem.block, AquashieldbItem.block, 20, 5);
+		raiseAndLower(JungleshieldItem.block, JungleshieldbItem.block, 40, 15);
+		raiseAndLower(DarkoakshieldItem.block, DarkoakshieldbItem.block, 40, 39);
+		// Back just as it has run out, or later: still raised, and lowered on the next tick.
+		raiseAndLower(AquasnieldItem.block, AquashieldbItem.block, 20, 20);
+		raiseAndLower(JungleshieldItem.block, JungleshieldbItem.block, 40, 40);
+		raiseAndLower(DarkoakshieldItem.block, DarkoakshieldbItem.block, 40, 50);
 	}
 
 	@Test
@@ -112,9 +148,11 @@
 		assertTrue(player.func_184592_cb().func_190926_b());
 		assertEquals(0, shieldTimer(player), 0);
 
-		// The twin kept in the main inventory only counts the timer down, not below 0; it never swaps.
+		// The timer never ran here: a twin kept in the main inventory does not take it below 0, and
+		// it never swaps there.
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(AquashieldbItem.block));
-		player.func_70071_h_();
+		for (int i = 0; i < 3; i++)
+			player.func_70071_h_();
 		assertSame(AquashieldbItem.block, player.field_71071_by.field_70462_a.get(5).func_77973_b());
 		assertTrue(player.func_184592_cb().func_190926_b());
 		assertEquals(0, shieldTimer(player), 0);
@@ -123,6 +161,31 @@
 		// The timer is already 0, so a single tick swaps it back.
 		player.func_70071_h_();
 		assertSame(AquasnieldItem.block, player.func_184592_cb().func_77973_b());
+	}
+
+	@Test
+	public void eachPlayersShieldRunsOnItsOwnTimer() {
+		ServerWorld world = TestHost.world();
+		ServerPlayerEntity first = TestHost.player(world);
+		ServerPlayerEntity second = TestHost.player(world);
+		first.func_184611_a(Hand.OFF_HAND, new ItemStack(AquasnieldItem.block));
+		second.func_184611_a(Hand.OFF_HAND, new ItemStack(JungleshieldItem.block));
+		// Raising the first player's shield leaves the second's lowered and its timer at 0.
+		AquasnieldItem.block.func_77659_a(world, first, Hand.OFF_HAND);
+		assertSame(JungleshieldItem.block, second.func_184592_cb().func_77973_b());
+		assertEquals(0, shieldTimer(second), 0);
+		for (int i = 0; i < 5; i++)
+			first.func_70071_h_();
+		// Raising the second does not restart the first's timer.
+		JungleshieldItem.block.func_77659_a(world, second, Hand.OFF_HAND);
+		assertEquals(15, shieldTimer(first), 0);
+		assertEquals(40, shieldTimer(second), 0);
+		// 15 ticks down to 0 and one more lower the first shield; the second player has not ticked.
+		for (int i = 0; i < 16; i++)
+			first.func_70071_h_();
+		assertSame(AquasnieldItem.block, first.func_184592_cb().func_77973_b());
+		assertSame(JungleshieldbItem.block, second.func_184592_cb().func_77973_b());
+		assertEquals(40, shieldTimer(second), 0);
 	}
 
 	@Test
